The witness form's photo check only says "valid" or "not valid". When exactly one of the two photos is attached, the screen cannot tell the user which one is missing: the witness photo or the plate-or-VIN photo. It can only show a generic photo error. The state should be able to report which photo breaks the both-or-neither rule, so the message can point at the right slot.

The existing yes/no check, `isValid` and `clearErrors` must keep their current results. The documentation should also make clear that clearing the text errors does not hide a photo mismatch.

Today `arePhotosValid` returns a single boolean built from one expression: both photos null, or both photos present. `isValid` combines it with the five negated text error flags. The interaction model probably turns the photo result into an error message through a ternary on `arePhotosValid()`. That means the message is chosen from just two outcomes, even though the failing case has two distinct shapes. A witness photo without a plate-or-VIN photo is a different mistake from a plate-or-VIN photo without a witness photo, and the user needs to know which slot to fill.

The fix is to make the state itself name the problem. I want a small enum nested in the state class with three constants: NONE, WITNESS_PHOTO_MISSING and REG_MARK_OR_VIN_PHOTO_MISSING. A non-abstract `photoError()` method computes it from `witnessPhoto()` and `regMarkOrVinPhoto()`. `arePhotosValid` then becomes `photoError() == PhotoError.NONE`, so the rule lives in one place and the boolean cannot drift from the detailed answer.

I considered storing the photo error as another flag, in the same way as `lastNameError` and the other text errors. I am rejecting that. Those flags are abstract properties that the generated class stores, compares and copies, and they have to be set explicitly by whoever validates the text. The photo mismatch is different: it is fully determined by the two photos already in the state. A stored flag could go stale when a photo changes through `toBuilder`. It would also force every builder call site, including the mocked data and `createDefault`, to set one more required property. A derived method avoids both problems. Because it is not abstract, the value class ignores it, so equality, the serialized fields and the builder stay exactly as they are.

In `photoError()` I compare two booleans, `hasWitnessPhoto` and `hasRegMarkOrVinPhoto`. If they are equal, the pair is consistent and the result is NONE. Otherwise the missing one is the one whose flag is false.

For the default state, both photos are null, so the flags are false and false. The result is NONE, and `arePhotosValid` gives true, as it does now. With a witness photo and a null plate-or-VIN photo, the present expression gives false. The new code also gives false, and `photoError()` additionally returns REG_MARK_OR_VIN_PHOTO_MISSING. The reverse case yields WITNESS_PHOTO_MISSING, and both present yields NONE. So all four combinations keep their current boolean answer.

Nothing that callers pass or receive today changes. `isValid` still calls `arePhotosValid()` after the five text checks, and the model's `state.isValid()` and `state.arePhotosValid()` calls compile and return the same values. The mapper and builder users are untouched, because no property is added. Two comments need mending so they describe the new shape. The `isValid` comment should say that the photo part is the same as `photoError()` reporting NONE. The `arePhotosValid` comment currently explains operator precedence in the old expression, which no longer exists, so I will replace it with a description in terms of `photoError()` and keep its examples.

`clearErrors` deserves a sentence as well. Now that the photo problem is exposed as an error value, a reader may expect `clearErrors` to reset it. It cannot: the value is derived from the photos, and `clearErrors` copies the photos unchanged. So after `clearErrors` a mismatched pair still reports its error and `isValid` can still be false. I will state that in the comment rather than change the behaviour, because hiding a real mismatch would make the screen lie.

A test should cover the four photo combinations and assert both `photoError()` and `arePhotosValid()` for each. It should also check that `clearErrors()` on a state with only a witness photo still returns REG_MARK_OR_VIN_PHOTO_MISSING, and that `isValid()` on a state with no text errors follows the photo result. The enum is public and nested, so the model can later switch on it to choose the message. That wiring is a separate step and probably needs its own error values on the model side.

@@ -108,8 +108,8 @@
 
 
     /**
-     * True only when none of the five text error flags is set and the photos pass arePhotosValid;
-     * connectivity flags play no part.
+     * True only when none of the five text error flags is set and the photos pass arePhotosValid,
+     * that is when photoError() reports PhotoError.NONE; connectivity flags play no part.
      */
     @Override
     public boolean isValid() {
@@ -122,17 +122,34 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads "both null, or both present". Example: a witness
-     * photo with no plate-or-VIN photo gives false, and two null photos give true.
+     * Tells which photo breaks the rule that both photos are either present or absent together.
+     * Returns PhotoError.NONE when the pair is consistent, otherwise the constant naming the photo
+     * that is missing, so the screen can point at the right slot instead of a generic photo error.
+     */
+    public PhotoError photoError() {
+        boolean hasWitnessPhoto = witnessPhoto() != null;
+        boolean hasRegMarkOrVinPhoto = regMarkOrVinPhoto() != null;
+        if (hasWitnessPhoto == hasRegMarkOrVinPhoto) {
+            return PhotoError.NONE;
+        }
+        return hasWitnessPhoto
+                ? PhotoError.REG_MARK_OR_VIN_PHOTO_MISSING
+                : PhotoError.WITNESS_PHOTO_MISSING;
+    }
+
+    /**
+     * True when the photos are both null or both present, that is when photoError() reports
+     * PhotoError.NONE. Example: a witness photo with no plate-or-VIN photo gives false, and two
+     * null photos give true.
      */
     public boolean arePhotosValid() {
-        return (witnessPhoto() == null && regMarkOrVinPhoto() == null ||
-                (witnessPhoto() != null && regMarkOrVinPhoto() != null));
+        return photoError() == PhotoError.NONE;
     }
 
     /**
      * Resets only the five text error flags; photos, connectivity flags and text values carry
-     * over, and nothing is revalidated.
+     * over, and nothing is revalidated. A photo mismatch is not cleared: photoError() is derived
+     * from the photos, so it still reports the missing photo and isValid() can still be false.
      */
     @Override
     public AccidentWitnessState clearErrors() {
@@ -188,4 +205,16 @@
         AccidentWitnessState build();
     }
 
+    /**
+     * Outcome of the photo consistency check made by photoError().
+     */
+    public enum PhotoError {
+        /** Both photos are present, or both are absent. */
+        NONE,
+        /** The plate-or-VIN photo is present but the witness photo is not. */
+        WITNESS_PHOTO_MISSING,
+        /** The witness photo is present but the plate-or-VIN photo is not. */
+        REG_MARK_OR_VIN_PHOTO_MISSING
+    }
+
 }
